When the folios layout is inflated with attaching requested, its root view joins the parent before the required views have been checked. If a required view is missing, or the root is not a FrameLayout, the call throws but the inflated root stays behind in the parent, with no binding that refers to it. Another attempt then adds a second one. A failed call must leave the parent's children as they were. Successful calls, calls that do not ask for attaching, the exceptions with their messages, and the failure on a null parent must stay the same.

The invoke function inflates R.layout.folios_view with attachToRoot false and then, when p2 is true, immediately calls p1!!.addView(root). Only after that does it look up the views, starting with R.id.rlTomorrow, and build the FoliosViewBinding. Each lookup can end in missingId, which throws a NullPointerException, and the final cast of root to FrameLayout can throw a ClassCastException. All of these failures therefore come after the parent has already been modified.

The cause is purely the order of the steps. Passing attachToRoot false to inflate keeps the root separate from the parent, but that separation is given up one statement later, before anything has been verified. The caller then receives an exception and no binding, while the parent holds a view that the caller has no direct reference to. A caller that catches the exception and shows something else would have that leftover root in the same container.

Take a parent with no children, p2 set to true, and a variant of the layout that lacks R.id.toolbar. At present addView runs first, so the parent has one child when missingId throws its "Missing required view with ID: " message. A second identical call inflates another root and leaves two children. With attachment moved after the binding is built, both calls throw the same exception and the parent still has no children.

I want the whole binding to exist before the parent is touched, so I move the lookups and the constructor call into a private bind function that takes only the root. The invoke function then reads as inflate, check the parent, bind, attach, return. Because bind does not receive the parent, a lookup added there later cannot easily bring the same ordering problem back. Putting addView just above the return would also work, but the root cast sits inside the constructor call there, so I would still have to store the binding first, and the ordering would be easier to disturb.

Another option is to keep the early addView and call removeView on the parent when something throws. I reject that because the parent would still change for a moment: it could request a layout, notify a hierarchy listener, and attach the root to a window if the parent is already in one. Undoing a visible side effect is weaker than not causing it.

The null parent needs some care. Today p2 true with p1 null throws at the !! after inflation and before any lookup. If I simply moved p1!!.addView(root) to the end, a layout with a missing view would report that view instead of failing on the parent. I therefore keep the !! where it is and store its result in parent, which is null when p2 is false. The later parent?.addView(root) then does nothing in that case, so the default path of inflating without attaching behaves as before. FoliosFragment uses this object, probably as a function value for creating its view, and the invoke signature it depends on does not change.

On success with p2 true, the caller still gets a binding whose root is attached to the parent. The one difference in sequence is that the binding is constructed before addView rather than after it. I expect that to be harmless, since the constructor presumably only stores the views it is given, but that is worth a quick check. The file header should also state the stronger guarantee, because "afterwards" there only means after inflation and says nothing about validation.

A test should pin down the child count of the parent. With p2 true and a layout missing one required view, it should expect the NullPointerException and an unchanged count, and a root that is not a FrameLayout should give a ClassCastException with the count equally unchanged. A complete layout should raise the count by exactly one with p2 true and leave it alone with p2 false. A null p1 with p2 true should still throw.

@@ -1,8 +1,10 @@
 /*
  * Inflates the folios layout and builds its binding by finding each required view by ID. Any
  * missing view fails fast with a NullPointerException naming the resource. The layout is always
- * inflated with attachToRoot false, so the parent supplies only layout params. Attaching to the
- * parent happens afterwards, and only when the third argument asks for it.
+ * inflated with attachToRoot false, so the parent supplies only layout params during inflation.
+ * The root is attached to the parent only when the third argument asks for it, and only once the
+ * whole binding has been built. A layout that fails one of the checks therefore never leaves a
+ * view behind in the parent.
  */
 package app.folios
 
@@ -27,7 +29,20 @@
     ): FoliosViewBinding {
         val root = p0.inflate(R.layout.folios_view, p1, false)
         // When p2 is true, p1 must be non-null, or the !! throws before any view lookup.
-        if (p2) p1!!.addView(root)
+        val parent = if (p2) p1!! else null
+        // bind throws if the layout is not usable, so the parent must not be touched before it
+        // has returned.
+        val binding = bind(root)
+        parent?.addView(root)
+        return binding
+    }
+
+    /**
+     * Finds every required view below root and builds the binding from them. It throws on the
+     * first view that is missing. It works on root alone and never attaches it, so a failure
+     * here has no effect on any parent.
+     */
+    private fun bind(root: View): FoliosViewBinding {
         val rl = root.findViewById<CounterView>(R.id.rlTomorrow)
         // missingId returns Nothing, so after each check the value is treated as non-null when it
         // is passed to the binding constructor.
@@ -54,13 +69,15 @@
         if (toolbar == null) {
             missingId(root, R.id.toolbar)
         }
-        // The cast throws ClassCastException if the layout's root view is not a FrameLayout.
+        // The cast throws ClassCastException if the layout's root view is not a FrameLayout. Like
+        // the checks above, it runs before root is attached to a parent.
         return FoliosViewBinding(root as FrameLayout, rl, tvTitle, progress, recyclerList, fab, toolbar)
     }
 
     /**
      * getResourceName gives the package:type/entry form, so the message names the exact missing
-     * ID.
+     * ID. It is called while root is still detached, so throwing here leaves the parent as it
+     * was.
      */
     private fun missingId(root: View, id: Int): Nothing = throw NullPointerException(
         "Missing required view with ID: ".plus(root.resources.getResourceName(id))
